The gas stations map presenter repeats itself and is harder to read than its behaviour warrants. Its three loads each spell out the same observer wiring, subscription and request tracking, so a change to that sequence has to be made three times and is easy to miss in one. The coordinate filter puts its real work in the else branch of a doubly negated condition, and the distance calculation repeats the same null fallback for each coordinate. Please simplify these parts so that each rule is stated once and plainly, with results, callbacks, loading behaviour and navigation unchanged.

The clearest duplication is in the three loads. loadStationDetails, onFirstViewAttach and showStationOnMap each build a LambdaObserver from a success callback and an error callback, always with Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for the subscribe hook. Each then subscribes it to the result of subscribeSingleWithLoading and finally passes it to trackRequest with true. Only the two callbacks and the repository call differ between them, yet a reader has to compare three long constructor calls to find that out.

The cost is mostly in the last step. If a fourth load copies the observer and the subscription but forgets trackRequest, it still compiles and still loads, and the omission is quiet. I want that step to belong to the act of subscribing, so I put the shared sequence in a private method, subscribeAndTrack, which takes the success callback, the error callback and the source. Each load then states only what is particular to it: MapStationClickHandler with CallbackAdapter 25, CallbackDispatcher 14 with SwitchFunction 4, or ActionCallback with an empty error consumer.

I consider going further and moving the subscribeSingleWithLoading call into the helper as well, since all three loads pass true to it. That would require naming the type that getPumps, getGasStations and getGasStationPayment return, and these lines never name it. Accepting the already wrapped source avoids that guess. Its result is subscribed with a LambdaObserver, which is an RxJava Observer, so ObservableSource is the natural parameter type, and the loading flag stays readable at each call.

Generics need a little care. Today the local observer is declared as a raw LambdaObserver, so the compiler accepts it whatever element type the source declares. If I tied the callback and the source to one type parameter, I could expose a mismatch that the raw variable currently lets through. I therefore keep the raw local inside the helper, take the source as ObservableSource with a wildcard, and give the callback parameters the same shapes the LambdaObserver constructor has. Anything that can be passed to the constructor now can be passed to the helper. The unchecked use remains, but in one place instead of three.

Evaluation order is worth preserving too. At present the callbacks are constructed before the repository is asked for anything. Java evaluates arguments from left to right, so I put the callbacks first and the source last, and that order holds. The one thing that moves is the LambdaObserver construction itself, which now follows the creation of the source; it only stores its four arguments, so nothing observable depends on it. Subscription still precedes trackRequest, as it does now.

In showStationOnMap, navigation has to stay where it is. The goToChoosePumpFragment call runs straight after the subscription and does not wait for the payment load, and a null stringListHolder throws only once that load has started. The helper returns as soon as it has subscribed and tracked, so both facts hold. It would be tempting to fold navigation into the success callback while I am here, but that would change when the user moves on, which is a different request altogether.

The filter has a different problem. Its loop copies the list into an Iterable variable, copies each element into a second variable, and then tests whether either of two negated matches holds, with an empty body for that case and the add in the else. What it means is that a station is kept when both coordinates are present and both are equal. I write exactly that as one positive condition and drop the two extra variables. By De Morgan's law the two forms accept the same stations.

Two inputs show it. With d 27.5 and d2 53.9, a station whose minLimit is 53.9 and maxLimit is 27.5 makes both negated parts false under the present lines, so it reaches the else and is added; under the new condition all four parts are true and it is added. With minLimit 53.90001 the first negated part is true now and the station falls into the empty body; in the new form the minLimit comparison is false and nothing is added. If d is null, both forms return an empty list.

I leave the comparison exact. The map fragment passes a marker's longitude and latitude in that order and checks whether more than one station comes back, so a tolerance would change which markers count as shared. I also avoid returning early for null coordinates: keeping the null checks in the condition means the stations list is still walked in every case, and the doubleValue calls make it plain that numbers are being compared, not boxed references.

In distanceBetween the same fallback, the value or 0.0, is written out twice inside the LatLng constructor call, and the null point is handled at the bottom, away from the test that causes it. I handle the null point first and give the fallback a small private method, orZero. The public static signature stays, because the fragment and a click listener both call it. The risk here is swapping the arguments: d2 is the latitude and must come first in LatLng, although d comes first in the parameter list.

With a real point, d2 53.9 and d 27.56, the target is LatLng(53.9, 27.56) both before and after. With d null it is LatLng(53.9, 0.0) both before and after, and with a null point the result is 0.0 without AppHelpers.distance being called. The existing comment describes all of this correctly, so I only split it so that each half sits beside the statement it explains.

For tests, I would pin the filter with a matching station, a near miss such as 53.90001, and a null in each argument, also checking that the stations field is left untouched. For distanceBetween, the null point and a single null coordinate are the cases that matter, ideally with unequal coordinates so that a swap would fail. For the loads, a test with a stub repository should check that each one subscribes once and is tracked, and that goToChoosePumpFragment is called even while the payment source has not yet emitted.

@@ -37,6 +37,8 @@
 import app.fuel.view.SkipStrategyView;
 import app.sort.AppHelpers;
 import dagger.Lazy;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -55,20 +57,19 @@
     }
 
     public final ArrayList<FuelSelectionModel> filterStationsByLocation(Double d, Double d2) {
-        Iterable<FuelSelectionModel> iterable = this.stations;
-        ArrayList<FuelSelectionModel> arrayList = new ArrayList<>();
-        for (FuelSelectionModel obj : iterable) {
-            FuelSelectionModel fuelSelectionModel = obj;
+        ArrayList<FuelSelectionModel> matches = new ArrayList<>();
+        for (FuelSelectionModel station : this.stations) {
             // A station is kept only when minLimit equals d2 and maxLimit equals d exactly, and a
             // null argument matches nothing. For example, d 27.5 and d2 53.9 keep a station with
             // minLimit 53.9 and maxLimit 27.5 but drop one with minLimit 53.90001.
-            if (!(d2 != null && fuelSelectionModel.minLimit == d2.doubleValue()) || !(d != null && fuelSelectionModel.maxLimit == d.doubleValue())) {
-            } else {
-                arrayList.add(obj);
+            if (d2 != null && d != null
+                    && station.minLimit == d2.doubleValue()
+                    && station.maxLimit == d.doubleValue()) {
+                matches.add(station);
             }
         }
         // A new list is returned, so the stations field is not changed.
-        return arrayList;
+        return matches;
     }
 
     public final Lazy<FuelRepository> getGasStationInteractor() {
@@ -81,38 +82,55 @@
     }
 
     public final void loadStationDetails(double d, String id, String address, String name, String imageUrl) {
-        LambdaObserver observer = new LambdaObserver<>(new MapStationClickHandler(d, this, id, address, name, imageUrl), new CallbackAdapter(25), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // MapStationClickHandler receives d, this presenter and the station strings on success;
         // CallbackAdapter 25 handles errors.
-        subscribeSingleWithLoading(getGasStationInteractor().get().getPumps(new GasStationRequest(id)), true).subscribe(observer);
-        trackRequest(observer, true);
+        subscribeAndTrack(
+                new MapStationClickHandler(d, this, id, address, name, imageUrl),
+                new CallbackAdapter(25),
+                subscribeSingleWithLoading(getGasStationInteractor().get().getPumps(new GasStationRequest(id)), true));
     }
 
     @Override
     public final void onFirstViewAttach() {
         // CallbackDispatcher 14 handles the station list and SwitchFunction 4 handles errors.
-        LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(this, 14), new SwitchFunction(4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscribeSingleWithLoading(getGasStationInteractor().get().getGasStations(false), true).subscribe(observer);
-        trackRequest(observer, true);
+        subscribeAndTrack(
+                new CallbackDispatcher(this, 14),
+                new SwitchFunction(4),
+                subscribeSingleWithLoading(getGasStationInteractor().get().getGasStations(false), true));
     }
 
     public static double distanceBetween(LatLng latLng, Double d, Double d2) {
-        if (latLng != null) {
-            // A null point gives 0.0 with no distance call. Null coordinates become 0.0, with d2
-            // as latitude and d as longitude, so d2 53.9 and d 27.56 are measured against
-            // LatLng(53.9, 27.56).
-            return AppHelpers.distance(latLng, new LatLng(d2 != null ? d2.doubleValue() : 0.0d, d != null ? d.doubleValue() : 0.0d));
+        // A null point gives 0.0 with no distance call.
+        if (latLng == null) {
+            return 0.0d;
         }
-        return 0.0d;
+        // Null coordinates become 0.0, with d2 as latitude and d as longitude, so d2 53.9 and
+        // d 27.56 are measured against LatLng(53.9, 27.56).
+        return AppHelpers.distance(latLng, new LatLng(orZero(d2), orZero(d)));
+    }
+
+    private static double orZero(Double coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : 0.0d;
     }
 
     public final void showStationOnMap(String str, String str2, String str3, double d, String str4, StringListHolder stringListHolder) {
         String formattedValue = AppHelpers.formatDistance(d);
-        LambdaObserver observer = new LambdaObserver<>(new ActionCallback(str2, str3, formattedValue, str4, 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscribeSingleWithLoading(getGasStationInteractor().get().getGasStationPayment(), true).subscribe(observer);
-        trackRequest(observer, true);
+        subscribeAndTrack(
+                new ActionCallback(str2, str3, formattedValue, str4, 0),
+                Functions.emptyConsumer(),
+                subscribeSingleWithLoading(getGasStationInteractor().get().getGasStationPayment(), true));
         // Navigation runs right after subscribing and does not wait for the payment load; a null
         // stringListHolder throws here after that load has started.
         getViewState().goToChoosePumpFragment(stringListHolder.tags, stringListHolder.title, str);
     }
+
+    /**
+     * Subscribes the two callbacks to source, then hands the observer to trackRequest. The
+     * observer is raw so that a source of any element type accepts it.
+     */
+    private <T> void subscribeAndTrack(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, ObservableSource<?> source) {
+        LambdaObserver observer = new LambdaObserver<T>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        trackRequest(observer, true);
+    }
 }
